On the language screen a single tap on any row switches the whole app and closes the screen. A stray tap can therefore leave someone in a language they cannot read. Please have the screen ask before it moves to a different language, naming that language both in the current language and in its own. Declining should leave the app, the marked row and the screen as they were; agreeing should switch and close as today. Tapping the language already in use should still apply and close without a question. An open question should survive rotation.

The click handler today does everything in one go. It takes the locale at the tapped position, moves the mark in `LanguageAdapter`, redraws the list, calls `LanguageUtil.changeAppLanguage` and then `finish`. Nothing between the touch and the switch lets the user back out, and because the screen closes at once, undoing a mistake means finding this screen again with the menus already in the new language. With rows for Simplified Chinese, the locale built from "bo" and "CN", and English, it is quite likely that a user reads only one or two of them.

The need is a pause before the switch, and the question is where to put it. One option is to let a tap only move the mark and add a save button to the action bar. That would need a new label and some knowledge of how the base class wires that bar, and it would make the mark mean "chosen" in one moment and "in use" in another. A confirmation dialog keeps the mark's single meaning, the language the app runs in, and fits inside this class using the platform's `AlertDialog`.

The wording should not need new text resources, since each would have to be translated for every language the app offers. The title can reuse `R.string.lan_title`, which the screen already passes to its action bar, and the buttons can use the platform's own cancel and ok labels. The message only has to identify the language, and `Locale.getDisplayName` supplies that. I show the name twice: first in the language the app uses now, so the user understands what they are about to leave for, then in the target language itself, so that someone stranded in a language they cannot read can still recognise their own.

Take an app running in Chinese and a tap on the English row. Under the present lines the mark moves to "en", `changeAppLanguage` receives `Locale.ENGLISH` and the screen finishes. Under the new lines the handler compares "en" with "zh", finds them different and opens the dialog, whose message is the Chinese name for English, a line break, and "English". Cancel, or the back key, closes only the dialog; the mark has not moved, because it is now set in `switchAndClose`, which for a different language only runs on agreement. Ok runs the same calls in the same order as before.

Now the same app with a tap on the Simplified Chinese row. Both codes are "zh", so there is no change of language to ask about. It is tempting to just close here and skip the switch, but the comparison ignores the country part. An app running in a Chinese locale of another region also has the code "zh", and for that user the tap does change something: it hands over `Locale.SIMPLIFIED_CHINESE`. So I keep applying the locale in this case exactly as today and leave out only the question.

A dialog brings a lifetime problem that the immediate switch never has. If the activity is recreated on rotation while the question is open, a plain dialog disappears and its window leaks. I dismiss it in `onDestroy`, and I store the pending position in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` looks for that key after `initView`, when the adapter already has its data, and asks again. The position is a sufficient key because the list is built in a fixed order.

The restore path calls `askToSwitch` directly and does not go through the comparison in the click handler. That is deliberate. If the app's language has somehow become the pending one between saving and restoring, going through the comparison would switch and finish the screen with no touch at all. Asking a slightly redundant question is harmless, while acting without the user is the very thing this work is meant to prevent.

Two quick taps, or two fingers on two rows, can deliver a second click before the dialog takes over input. Without care that would stack two dialogs and lose the reference to the first, which `onDestroy` could then no longer dismiss. `askToSwitch` therefore returns early while a dialog is showing, so the first tap wins.

The screen is opened from settings with `startActivity(LanguageActivity.makeIntent(this))`, which expects no result, so declining has nothing to report back and `makeIntent` needs no change. The description at the top of the class says that a tap switches and closes, which is no longer true for a different language, so it has to be reworded too.

A test should pin down four things. A tap on another language leaves the activity open and the app's locale unchanged until ok is pressed. Cancelling leaves both as they were, and a later tap can open the question again. A tap on the row whose code matches the current language finishes the activity with no dialog. Finally, recreating the activity with the question open shows it again for the same row, while recreating it after a cancel shows nothing. Whether `changeAppLanguage` restarts other screens still has to be checked, but it is called just before `finish` as it is now, so I expect no difference there.

@@ -1,11 +1,14 @@
 /*
  * Lists three fixed locales, marks the one matching the app's current language and, on a tap,
- * switches the app to the chosen locale and closes. Only language codes are passed to the adapter,
+ * switches the app to the chosen locale and closes, asking first when the tapped language differs
+ * from the current one. Only language codes are passed to the adapter,
  * so the country part of a locale plays no role in which row is marked.
  */
 package com.melmevex.zxx.ui.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     private LanguageAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
+    // Row the open question is about; only meaningful while mConfirmDialog is showing.
+    private int mPendingPosition;
 
 
     public static Intent makeIntent(Context context) {
@@ -49,6 +57,9 @@
         ImmersionBar.with(this).titleBar(R.id.ll_container).statusBarDarkFont(true).init();
         initNormalActionBar(R.string.lan_title, 0);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            askToSwitch(savedInstanceState.getInt(KEY_PENDING_POSITION));
+        }
     }
 
     private void initView() {
@@ -64,15 +75,60 @@
                 // Reads the locale from the adapter's own list, which is the list that getData
                 // built.
                 Locale locale = mAdapter.getData().get(position);
-                mAdapter.setSelectLanguage(locale.getLanguage());
-                mAdapter.notifyDataSetChanged();
-                // The language is switched before finish, so the screen closes right after the
-                // change.
-                LanguageUtil.changeAppLanguage(LanguageActivity.this,locale);
-                finish();
+                // The country may still differ, so the locale is applied even without a question.
+                if (locale.getLanguage().equals(LanguageUtil.getAppLanguage().getLanguage())) {
+                    switchAndClose(locale);
+                } else {
+                    askToSwitch(position);
+                }
             }
         });
         rvList.setAdapter(mAdapter);
+    }
+
+    private void askToSwitch(int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final Locale locale = mAdapter.getData().get(position);
+        Locale current = LanguageUtil.getAppLanguage();
+        mPendingPosition = position;
+        // Names the language in the current language and in its own, so either reader knows it.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lan_title)
+                .setMessage(locale.getDisplayName(current) + "\n" + locale.getDisplayName(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAndClose(locale);
+                    }
+                })
+                .show();
+    }
+
+    private void switchAndClose(Locale locale) {
+        mAdapter.setSelectLanguage(locale.getLanguage());
+        mAdapter.notifyDataSetChanged();
+        // The language is switched before finish, so the screen closes right after the change.
+        LanguageUtil.changeAppLanguage(this,locale);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
